The tap recognition on the player view only compares where a touch starts and where it ends. A quick flick that travels well past the touch slop and comes back near its start still counts as a tap. So does a fast two-finger touch such as the start of a pinch, and either one dismisses the top overlay. A cancelled gesture does not clear the pending press either. A tap should mean one finger that stays within the slop for the whole press, so that stray gestures do not close overlays the user meant to keep.

Today `onTouchEvent` reacts to two actions only. On DOWN it stores `downX`, `downY` from the raw coordinates and `downTime` from `getDownTime()`. On UP it computes the pressed time, takes the absolute distance between the release point and the stored down point on each axis, and calls `dismissTopOverlay()` if the time is under `clickTimeout` and both offsets are under `touchSlop`. Every other masked action falls through the switch untouched, and the comment on the mask says so.

The weakness is that only the two endpoints are checked. Nothing observes the finger between DOWN and UP, so the path it took plays no part. A touch that slides 60 px to the right and comes back to within a few pixels of its start, all inside the short timeout, passes both checks and dismisses the overlay. The same goes for multi-touch. ACTION_POINTER_DOWN is ignored, and ACTION_UP only arrives when the last finger lifts. Its raw coordinates belong to that remaining pointer, which may be the one that went down first. A brief two-finger touch therefore looks like a single still tap. ACTION_CANCEL is also ignored, so any UP that later comes through the bus path after a cancelled sequence is still judged against the old down point.

What I want is for "tap" to describe the whole gesture, not just its two ends. I plan to keep one boolean for the gesture in progress, `tapCandidate`. DOWN sets it. POINTER_DOWN, CANCEL, or any MOVE sample outside the slop clears it. UP dismisses only while it is still set, and UP always clears it afterwards. Because the field starts false, a MOVE or UP that arrives without a preceding DOWN can never produce a tap. Today such an UP would be measured against whatever down state was left behind.

The simplest alternative would be to switch the whole thing to the platform's gesture detector, which already tracks slop and single taps. I would rather not. The controller receives events from two places, the view's listener and the `TouchEventHolder` bus subscription. The timeout is deliberately its own `clickTimeout`, pressed-state duration plus tap timeout, and the slop comparison is per axis with a strict less-than. Replacing all of that would quietly change which presses count as taps. Keeping the existing arithmetic and adding gesture state around it changes only the cases that are wrong today.

MOVE events batch samples. If I look only at the event's current position, a fast excursion that goes out and back between two delivered MOVE events can be missed. So the MOVE check walks the historical samples too. The historical accessors return view-relative coordinates, while the stored down point is raw. To compare them I take the current offset `getRawX() - getX()` (and the same for Y) and add it to each historical sample. That assumes the view does not move within one batch, which is almost certainly true for a player view. The comparison is done by one small helper that takes raw coordinates and applies exactly the current rule: both axes strictly under `touchSlop`. UP uses the same helper for the release point, so the endpoint behaviour stays as it is now.

Take the first example with a slop of 24 px. DOWN at raw (100, 100), a MOVE at (160, 100), then UP at (105, 100) 120 ms after the down time. The present lines see an X offset of 5 and a Y offset of 0 and dismiss the overlay, assuming 120 ms is under `clickTimeout`. With the new lines the MOVE sample gives an X offset of 60, which is not under 24, so `tapCandidate` is cleared and the UP does nothing. A plain tap at (100, 100) that wobbles to (110, 104) during a MOVE and lifts at (108, 102) keeps every offset under 24. It still dismisses, just as it does today.

The second example is a two-finger touch. DOWN at (100, 100), POINTER_DOWN elsewhere, POINTER_UP, then UP at (102, 101), all quickly. Today the endpoints are 2 and 1 px apart, so the overlay is dismissed. With the change, POINTER_DOWN clears the candidate and the UP is ignored. I will not handle POINTER_UP separately, because by then the candidate is already cleared. That also keeps the pointer-0 reads in the historical walk safe: once a second pointer is involved, no later MOVE is evaluated against the slop.

Other edge cases are simpler. ACTION_OUTSIDE and hover actions still fall through untouched. After CANCEL the candidate is false, so a late UP from the bus cannot fire. A second DOWN simply starts a new gesture. It is possible that one gesture reaches `onTouchEvent` through both the listener and the bus. The shared flag then sees the same samples twice, which gives the same verdict, so that case should not get worse. It probably still deserves a check against how the bus events are produced.

Several comments go stale and have to be fixed. The file header says DOWN records and UP checks duration and movement; it should say that movement is tracked for the whole gesture. The comment on the action mask says every action other than DOWN and UP is ignored, which will no longer be true. The comment on the UP check gives the 24 px / 30 px example about the release point only; I will reword it so it says that the gesture must never have left the slop. The listener still returns false, and `dismissTopOverlay()` and the public signatures are unchanged. The one construction call elsewhere in the program, through `ViewControllerFactory`, is unaffected.

A test should feed synthetic MotionEvents straight into `onTouchEvent` and check whether the top visible Interactable child receives `dispatchInteract`. It should confirm that a still, quick tap still dismisses. An excursion beyond the slop with a return to the start must not dismiss, and the excursion must also be caught when it sits only in a historical sample of a batched MOVE. Further cases: POINTER_DOWN followed by a quick UP must not dismiss, CANCEL followed by UP must not dismiss, and an UP without any DOWN must not dismiss. A boundary case should cover an offset exactly equal to `touchSlop` during a MOVE, which must cancel the tap because the comparison stays strictly less-than.

The change is contained to this class: one field, the expanded switch, two private helpers and the refreshed comments. Nothing outside depends on the internals.

@@ -1,7 +1,8 @@
 /*
  * Turns a short, still touch on the player view into a tap that activates the topmost visible
  * Interactable overlay. Touches come from the view's own listener or from TouchEventHolder bus
- * events. DOWN records the position and time, and UP checks the duration and the movement.
+ * events. DOWN records the position and time, every MOVE sample is checked against the slop, a
+ * second pointer or a cancel abandons the tap, and UP checks the duration and the release point.
  */
 package com.tencent.moka.player.controller.ui;
 
@@ -30,6 +31,11 @@
     private long downTime;
     private float downX, downY;
     private int touchSlop;
+    /**
+     * Whether the gesture that started with the last DOWN can still end as a tap. Cleared as soon
+     * as the touch leaves the slop, a second pointer lands or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     private PlayerView playerView;
 
@@ -58,24 +64,41 @@
 
     public void onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Masking drops the pointer-index bits so the action compares cleanly with DOWN and UP;
-        // every other action is ignored.
+        // Masking drops the pointer-index bits so the action compares cleanly with DOWN, POINTER_DOWN,
+        // MOVE, CANCEL and UP; every other action is ignored.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = event.getDownTime();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, such as a
+                // pinch, even if the fingers are lifted quickly and in place.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !staysWithinSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 final long pressedTime = event.getEventTime() - downTime;
-                float offsetX = Math.abs(event.getRawX() - downX);
-                float offsetY = Math.abs(event.getRawY() - downY);
-                // Both axes must stay under the slop: with a slop of 24 px, a release 30 px to the
-                // side of the press is not a tap, however quick it is.
-                if (pressedTime < clickTimeout && offsetX < touchSlop && offsetY < touchSlop) {
+                // Both axes must stay under the slop for the whole gesture, not just at release:
+                // with a slop of 24 px, a quick flick 30 px to the side and back is not a tap.
+                if (tapCandidate && pressedTime < clickTimeout
+                        && isWithinSlop(event.getRawX(), event.getRawY())) {
                     dismissTopOverlay();
                 }
+                tapCandidate = false;
                 break;
         }
     }
@@ -92,6 +115,29 @@
         }
     }
 
+    /**
+     * Checks every sample the MOVE event carries, including the batched historical ones, so a
+     * brief excursion beyond the slop between two delivered events is not missed.
+     */
+    private boolean staysWithinSlop(MotionEvent event) {
+        // Historical samples are only available in view coordinates; the current offset between
+        // raw and view coordinates maps them back to the screen.
+        final float rawOffsetX = event.getRawX() - event.getX();
+        final float rawOffsetY = event.getRawY() - event.getY();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (!isWithinSlop(event.getHistoricalX(h) + rawOffsetX,
+                    event.getHistoricalY(h) + rawOffsetY)) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getRawX(), event.getRawY());
+    }
+
+    private boolean isWithinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop;
+    }
+
     @Subscribe
     public void onViewActionUpEvent(TouchEventHolder event) {
         if (event.getEvent() != null) {
